When a stored-embedded collection field already holds a tracked collection, making the object tracked keeps that collection, rebinds it to the object's state manager and re-tracks its embedded items. A stored-embedded map field gets none of this. If it already holds a tracked map, for example one taken from another persistent object, its class name matches none of the three supported map names. It gets no replacement, stays bound to its old owner, and its embedded keys and values are not re-tracked. Such maps should be kept and handled the same way tracked collections already are.

The object-field path in makeTrackedObjectField treats collections and maps by similar rules, and for plain values the two match. A value whose class is exactly java.util.ArrayList, HashSet, TreeSet, LinkedList or Vector gets a fresh tracked collection. A value whose class is exactly java.util.HashMap, TreeMap or Hashtable gets a fresh tracked map, filled through putAll. In both cases the new instance is bound to getDelegee(), stored in trackedObjects at the slot, and counted in trackedCounter, so makeTracked later lists that slot in actual_slots and writes the replacement back through replacingObjectField.

The collection branch has one more case. A value that is already a TrackedCollection, in a stored-embedded field, is kept as it is. It is rebound through jdoReplaceStateManager, recorded in trackedObjects under its slot, and its items are tracked again through makeTrackedEmbeddedItems when slotIsItemsUserEmbedded says they are user objects. The map branch has no such case. Its three checks compare valueClassName against java.util names. A tracked map's class name is one of the tracked implementations, not a java.util name, so tsm stays null and nothing happens for that slot.

The effect is easy to describe. Say a stored-embedded map field already holds a TrackedJavaMap that is bound to some other state manager. Perhaps an earlier makeTracked created it for a different object, and the user then assigned it to this object. The map keeps its old binding, so changes made through it are reported to the wrong owner. Its embedded keys and values, if any, also stay bound wherever they were. The slot does not reach actual_slots, so replaceFields does not touch it either. For collections this exact case is covered. That asymmetry is the gap.

The wanted behaviour is to treat a map that is already tracked the way an already tracked collection is treated. In a stored-embedded field, keep the same instance, rebind it to the parent state manager, record it for the slot so the field is written back, and re-track its embedded keys and values. In any other field it gets no replacement, which is today's result for every tracked map, so nothing changes outside stored-embedded fields.

I put the new case as another else-if after the Hashtable check, testing value instanceof TrackedJavaMap. Placing it last matters only in principle. No tracked map is named java.util.HashMap, TreeMap or Hashtable, so the exact-name checks can never claim one first. The new case also leaves tsm null. The existing if (tsm != null) block therefore does not run for a reused map, and there is no risk of putAll copying a map into itself or of the slot being counted twice. Recording the reused value follows the collection reuse exactly: assign it to trackedObjects[ slot ] and increment trackedCounter.

Embedded keys and values now have to be handled in two places: after a fresh tracked map is built, and after an existing one is reused. Today that logic sits inline in the fresh-map block. It asks cm.getKeyTypeForField and cm.getValueTypeForField for the two type metadata objects, and calls makeTrackedEmbeddedItems on keySet or values only when the type is embedded and not built in. I move those lines into a private helper that takes the field metadata and the map, and call it from both spots. Both paths then apply exactly the same rule, instead of two copies that could drift apart. The helper iterates the map it is given. The fresh-map path passes the original value as before, so it still walks the same key and value objects that putAll copied.

I also considered building a fresh tracked copy of an already tracked map instead of reusing it. That would mean mapping each tracked implementation back to the matching GlobalMetaData name, which this code has no way to do. It would also break identity with whatever else holds the map, and it would differ from what the collection branch does. Reuse is simpler and consistent. I also considered reusing tracked maps in every field, not only stored-embedded ones. The collection branch deliberately limits reuse to stored-embedded fields. That limit probably reflects how non-embedded containers are stored and refreshed elsewhere, so I keep the same limit rather than guess otherwise.

Here is a concrete example with slots {0,1,2}. Field 2 is a stored-embedded Map that currently holds a TrackedJavaMap bound to another state manager. Fields 0 and 1 are primitives. Today, providedObjectField for slot 2 finds no name match and records nothing, trackedCounter stays 0, actual_slots is empty, and the map stays bound to the other owner. With the new case, slot 2 gets the same map instance in trackedObjects and trackedCounter becomes 1. The scan in makeTracked produces actual_slots {2}, replacingObjectField returns that same instance, and the field ends up holding the same object, now bound to this object's state manager.

A second example shows that nothing changes for plain maps. Field 2 holds a java.util.HashMap with two entries whose values are of an embedded, non-built-in class. The HashMap check still creates a tracked hash map, putAll copies both entries, and the map is bound and recorded. The helper then finds the value type embedded and not built in, and passes the original map's values to makeTrackedEmbeddedItems, which tracks and rebinds both value objects. This is the same sequence of calls the inline code makes today.

Some edge cases remain the same. A null map never gets here, because makeTrackedObjectField returns early for null values. A reused map with a null embedded key or value makes makeTrackedEmbeddedItems throw its runtime exception, the same as it already does for a freshly copied map. A tracked map in a field that is not stored-embedded still gets no replacement and is not rebound. Maps of other types, such as a LinkedHashMap, still fall through all the checks and get no replacement, as before.

Two comments need adjusting. The note on the putAll block says map types other than the three names get no replacement. That is no longer the whole story, because already tracked maps in stored-embedded fields are now kept. The file header describes what gets swapped and how embedded values are handled, and it should mention that a stored-embedded field which already holds a tracked collection or map keeps that value and has it rebound. The comment about key and value handling moves with the code into the new helper's description.

Nothing in the public surface changes. makeTracked keeps its signature. The persistence manager's call, which passes the class's slot numbers from the class manager, behaves as before for every field except stored-embedded maps that are already tracked. The helper is private. No new imports are needed, since TrackedJavaMap, Map, FieldMetaData and TypeMetaData are already imported.

A test should cover several cases. A stored-embedded map field holding a tracked map bound to one state manager should, after makeTracked with another, hold the identical instance bound to the new one, with its embedded values rebound too. The same map in a field that is not stored-embedded should be left untouched and unbound. A plain HashMap field should still receive a new tracked map with equal entries and tracked embedded values. Finally, when a reused map is the only change, makeTracked should rewrite exactly that slot and no other.

@@ -6,6 +6,8 @@
  * replacement and asks the object to replace only those, which reads them back through
  * replacingObjectField. Embedded objects and embedded collection or map elements are handled
  * recursively by further instances of this class, while primitive and string fields are ignored.
+ * A stored-embedded field that already holds a tracked collection or map keeps that value; it is
+ * rebound to the parent state manager and its embedded items are tracked again.
  */
 package com.midaza.rt.db;
 
@@ -114,6 +116,22 @@
             sm.makeTracked(element, delegate, slotNums);
             element.jdoReplaceStateManager(delegate );
             element.jdoReplaceFlags();
+        }
+    }
+
+    /**
+     * Tracks the keys and the values of a map field as embedded objects. Keys and values are
+     * handled separately, and each side is tracked element by element only when its type is
+     * embedded and not built in.
+     */
+    private void makeTrackedEmbeddedMapItems(final FieldMetaData fmd, final Map map) {
+        final TypeMetaData kType = cm.getKeyTypeForField(fmd);
+        if (kType.getEmbedded() && !kType.isBuiltIn()) {
+            makeTrackedEmbeddedItems((ClassMetaData)kType, map.keySet().iterator() );
+        }
+        final TypeMetaData iType = cm.getValueTypeForField(fmd);
+        if (iType.getEmbedded() && !iType.isBuiltIn()) {
+            makeTrackedEmbeddedItems((ClassMetaData)iType, map.values().iterator() );
         }
     }
 
@@ -206,25 +224,25 @@
                     tsm = (TrackedJavaMap)cm.getClassMetaData( GlobalMetaData.TRACKED_TREE_MAP_NAME ).newInstance();
                 } else if (valueClassName.equals("java.util.Hashtable")) {
                     tsm = (TrackedJavaMap)cm.getClassMetaData( GlobalMetaData.TRACKED_HASHTABLE_NAME ).newInstance();
+                } else if (value instanceof TrackedJavaMap) {
+                    // A value that is already a TrackedJavaMap is reused as it is, but only for
+                    // stored-embedded fields, as for an already tracked collection; otherwise it
+                    // gets no replacement.
+                    if (fmd.getStoredEmbedded()) {
+                        ((TrackedJavaMap)value).jdoReplaceStateManager(getDelegee());
+                        trackedObjects[ slot ] = value;
+                        ++trackedCounter;
+                        makeTrackedEmbeddedMapItems(fmd, (Map)value);
+                    }
                 }
                 if (tsm != null) {
-                    // putAll copies every entry; map types other than the three names above get no
-                    // replacement.
+                    // putAll copies every entry; other map types that are not already tracked get
+                    // no replacement.
                     tsm.putAll((Map)value);
                     tsm.jdoReplaceStateManager(getDelegee());
                     trackedObjects[ slot ] = tsm;
                     ++trackedCounter;
-                    // Keys and values are handled separately, and each side is tracked element by
-                    // element only when its type is embedded and not built in.
-                    final TypeMetaData kType = cm.getKeyTypeForField(fmd);
-                    if (kType.getEmbedded() && !kType.isBuiltIn()) {
-                        makeTrackedEmbeddedItems((ClassMetaData)kType, ((Map)value).keySet().iterator() );
-                    }
-                    final TypeMetaData iType = cm.getValueTypeForField(fmd);
-                    if (iType.getEmbedded() && !iType.isBuiltIn()) {
-                        makeTrackedEmbeddedItems((ClassMetaData)iType, ((Map)value).values().iterator() );
-                    }
-
+                    makeTrackedEmbeddedMapItems(fmd, (Map)value);
                 }
             }
             else if (fmd.getStoredEmbedded()) {
